The line chart has no way to animate in. The class already implements the animator callbacks, keeps an animator, an animating flag and an end-listener interface, but nothing ever starts an animation and callers cannot even register the end listener. Screens that show a fresh chart want a short reveal in which the points rise from the zero axis to their values and the point labels fade in. Callers should be able to start it with a duration, cancel it, and learn when it ends. Charts that never start a reveal must draw exactly as they do today.

Today every draw places a point's dot at valueToY(point.value), which is xAxisY minus the rounded product of value / yUnitValue and yLineInterval. The chart is drawn at its final shape from the first frame. The class implements Animator.AnimatorListener, and onAnimationEnd clears the animating flag, calls animationEndListener.onFinished and cancels and nulls the animator field. Nothing ever assigns the animator, and there is no setter for animationEndListener, so all of that is dead. The missing piece is a driver for the animation and a quantity for it to drive.

The natural quantity is a progress from 0 to 1 that scales every point's value before it becomes a pixel row. I keep the progress in a new float field that defaults to 1, so a chart that never animates multiplies by 1 and draws exactly as before. drawBars then asks valueToY for point.value * animationProgress. The segments join the dot positions computed in the same loop through lastX, so they follow the dots with no extra work. The grid, the axis and the indicator lines stay where computeYScale puts them, because the scale is still computed from the full data on every frame. Only the points move against a fixed background, which is what a reveal should look like.

Here are concrete numbers from the valueToY comment: xAxisY 500, yUnitValue 200, yLineInterval 60. A point of 300 currently lands on row 410 on every frame. At progress 0.5 the scaled value is 150, and 150 / 200 * 60 rounds to 45, so the dot sits on row 455. At progress 0 it sits on row 500, on the axis itself. A negative point of -200 goes from row 500 at the start to row 560 at the end, so it grows downward from the axis, mirroring the positive ones. At progress 1 every row is identical to the present output.

The labels would look odd if they sat at full strength under dots that have not arrived yet, so I fade them with the same progress. In drawBars, label drawing already calls paint.setColor(labelFontColor) right before it draws. I follow that with setAlpha, using the color's own alpha (labelFontColor >>> 24) times the progress. A typical opaque label color of alpha 255 gives 127 at progress 0.5 and 0 at the start. Because the paint is shared, the reduced alpha must not leak into later strokes. The loop sets a fresh color for the next dot before drawing anything else, and drawGridAndIndicators sets its colors again on the next frame, so setColor restores full alpha everywhere the paint is used next. Label placement still depends on the sign of point.value, not on the scaled value, so a label never flips sides mid-animation.

To drive the progress I use the existing ObjectAnimator field. A string property name would make ObjectAnimator look up the setter by reflection, and that breaks silently if a shrinker renames or strips the method. I define an android.util.Property constant instead, whose get and set call getAnimationProgress and setAnimationProgress. That needs one new import, and another for the DecelerateInterpolator, which makes the points slow down as they settle. setAnimationProgress clamps to the range 0 to 1 and invalidates. It is public so a caller could also scrub the reveal by hand.

The public entry point is animateIn(long duration). I avoid the name startAnimation because View already has a startAnimation(Animation), and an overload taking a long next to it would be confusing. animateIn first cancels any running reveal, sets the progress to 0, marks animating, builds the animator with this view as listener, and starts it. A non-positive duration is a trap, since setDuration throws on a negative value. For zero or less I show the finished chart at once, without an animator or an end callback, and the doc comment says so.

The existing onAnimationEnd has a real hazard once the animation can be started. It calls the listener first, then cancels and nulls the animator field. If a caller chains a second reveal from onFinished, animateIn would install a new animator, and the old end callback would then cancel and drop that new animator. So I reorder onAnimationEnd. It ignores any animation that is not the current animator. For the current one it nulls the field before calling the listener, resets animating, forces the progress to 1, invalidates, and only then notifies. The old trailing animator.cancel() goes away, because it could reach only an animator that had already ended or one chained from onFinished.

cancelAnimation is the other half. Android dispatches onAnimationCancel and then onAnimationEnd from cancel(), so in the normal case those callbacks already reset the state and the end listener hears about the cancel. That is the order the old callbacks implied as well. After calling cancel I also clear the field, the flag and the progress myself. This covers an animator that never got as far as dispatching callbacks, and it leaves the finished chart on screen rather than a half-risen one.

A running reveal holds a reference to the view through the animator and keeps invalidating it. So onDetachedFromWindow now cancels the reveal before calling super. A view that is later reattached then shows its finished chart.

The end listener interface already exists, but nothing can set it. I add setOnAnimationEndListener next to setOnBarSelectedListener, in the same one-line style as the other setters. I also add isAnimating, which returns the flag that has existed all along.

Touch needs one decision. While the dots are still rising, selecting one by tap is premature, and the dot under the finger is not where it will end up. So the ACTION_UP branch adds !animating to its existing condition and leaves selection alone during a reveal. performClick and the pressed state still behave as before, so click listeners work throughout. I update the comment above that condition to say so. The automatic report in drawBars, which fires when selectedPoint is null, keeps running during a reveal. It passes only the slot center, which does not depend on the progress, so the reported x is already final.

I also considered reusing the offscreen bitmap from onDraw across frames, since a reveal redraws every frame. That is a separate concern with its own trade-offs, and the reveal works correctly without it, so I leave onDraw alone. The class header comment gains a sentence saying the dot rows scale with the reveal progress, so its account of each frame stays true.

Existing callers set data, thickness, colors and paddings, and they never touch the new API. The progress stays at 1 for them, so their dots and labels draw exactly as today. A test should pin several things down. A fresh view reports progress 1 and is not animating. setAnimationProgress clamps values like -1 and 2 to 0 and 1. With the scale example above, valueToY of the scaled value gives 455 at progress 0.5. cancelAnimation leaves progress 1 and animating false, and it notifies the end listener once. Starting a second reveal from onFinished leaves the new animator running. animateIn(0) jumps straight to progress 1 with no callback. A tap during a reveal does not change the selected point.

@@ -6,7 +6,8 @@
  * data and view size every frame. The fields xAxisY, yLineInterval and yUnitValue are the shared
  * state that valueToY turns into pixel rows, and barWidth and barGap set the horizontal slots.
  * drawBars stores each point's slot edges, which the touch handler reads to report the tapped
- * point's center.
+ * point's center. During a reveal started by animateIn, dot rows scale with the reveal progress
+ * so points rise from the zero axis, and point labels fade in.
  */
 package bravevex.lonicera.widget;
 
@@ -21,11 +22,13 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +102,27 @@
     private OnBarSelectedListener barSelectedListener;
     private ObjectAnimator animator;
     private OnAnimationEndListener animationEndListener;
+    /**
+     * Reveal progress from 0 to 1; point values are multiplied by it before they become pixel
+     * rows and label alpha is scaled by it. It stays 1 unless a reveal is running.
+     */
+    private float animationProgress = 1f;
+
+    /**
+     * Drives animationProgress without reflection, so the setter survives code shrinking.
+     */
+    private static final Property<LineChartView, Float> ANIMATION_PROGRESS =
+            new Property<LineChartView, Float>(Float.class, "animationProgress") {
+                @Override
+                public Float get(LineChartView view) {
+                    return view.getAnimationProgress();
+                }
+
+                @Override
+                public void set(LineChartView view, Float value) {
+                    view.setAnimationProgress(value);
+                }
+            };
     /**
      * Lower bound for the top of the scale, taken alongside the data and indicator maxima.
      */
@@ -180,7 +204,8 @@
         // first points are the ones left off.
         for (int i = barSet.size() - 1, x = contentRight; i >= 0; i--) {
             DataPoint point = barSet.getBar(i);
-            double y = valueToY(point.value);
+            // During a reveal every value is scaled toward 0, so the dots rise from the zero axis.
+            double y = valueToY(point.value * animationProgress);
 
             point.barLeft = x - barWidth;
             point.barRight = x;
@@ -224,6 +249,8 @@
 
             paint.setStrokeWidth(0);
             paint.setColor(labelFontColor);
+            // Labels fade in with the reveal; the next setColor restores the full alpha.
+            paint.setAlpha((int) ((labelFontColor >>> 24) * animationProgress));
             // The label may use half a gap on each side, giving a centering span of barWidth +
             // barGap around the slot.
             int barLeftMax = x + barGap / 2;
@@ -604,22 +631,81 @@
         return yUnitValue;
     }
 
+    /**
+     * Plays the reveal: every point rises from the zero axis to its value over the given duration
+     * and the point labels fade in. A running reveal is cancelled first. The end listener fires
+     * when the reveal finishes or is cancelled; a duration of 0 or less shows the finished chart at
+     * once without an animation or end callback.
+     */
+    public void animateIn(long duration) {
+        cancelAnimation();
+        if (duration <= 0) {
+            setAnimationProgress(1f);
+            return;
+        }
+        animationProgress = 0f;
+        animating = true;
+        animator = ObjectAnimator.ofFloat(this, ANIMATION_PROGRESS, 0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(this);
+        animator.start();
+    }
+
+    /**
+     * Stops a running reveal and leaves the finished chart on screen.
+     */
+    public void cancelAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // cancel normally dispatches onAnimationCancel and onAnimationEnd, which reset the state;
+        // the lines after it cover an animator that never got that far.
+        animator.cancel();
+        animator = null;
+        animating = false;
+        animationProgress = 1f;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public float getAnimationProgress() {
+        return animationProgress;
+    }
+
+    /**
+     * Sets the reveal progress, clamped to 0..1, and redraws.
+     */
+    public void setAnimationProgress(float animationProgress) {
+        this.animationProgress = Math.max(0f, Math.min(1f, animationProgress));
+        invalidate();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
-        animating = false;
+        if (animation == animator) {
+            animating = false;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Ends from an animator that a later animateIn already replaced are ignored.
+        if (animation != animator) {
+            return;
+        }
+        // The field is cleared before the listener runs, so a reveal chained from onFinished keeps
+        // its own animator.
+        animator = null;
         animating = false;
+        animationProgress = 1f;
+        invalidate();
         if (animationEndListener != null) {
             animationEndListener.onFinished();
         }
-        if (animator == null) {
-            return;
-        }
-        animator.cancel();
-        animator = null;
     }
 
     @Override
@@ -630,6 +716,14 @@
     @Override
     public void onAnimationStart(Animator animation) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still running would keep the view alive through the animator; stopping it also
+        // leaves the finished chart for a later attach.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -663,10 +757,11 @@
                 if (tapPending) {
                     performClick();
 
-                    // Selection changes only in selection mode with a listener and data. The
-                    // tapped slot becomes the only selected point, and its center, from edges
-                    // saved by the last drawBars, goes to the listener.
-                    if (isBarSelected() && barSelectedListener != null && barSet != null && !barSet.isEmpty()) {
+                    // Selection changes only in selection mode with a listener and data, and not
+                    // while a reveal is still moving the dots. The tapped slot becomes the only
+                    // selected point, and its center, from edges saved by the last drawBars, goes
+                    // to the listener.
+                    if (!animating && isBarSelected() && barSelectedListener != null && barSet != null && !barSet.isEmpty()) {
                         if (isSoundEffectsEnabled()) {
                             playSoundEffect(SoundEffectConstants.CLICK);
                         }
@@ -764,6 +859,10 @@
         this.minBarWidth = minBarWidth;
     }
 
+    public void setOnAnimationEndListener(OnAnimationEndListener animationEndListener) {
+        this.animationEndListener = animationEndListener;
+    }
+
     public void setOnBarSelectedListener(OnBarSelectedListener barSelectedListener) {
         this.barSelectedListener = barSelectedListener;
     }
